The Jumping Jacks screen always counts down 30 seconds, with no way to do a shorter set, even though the class already defines twenty- and fifteen-second durations that nothing uses. Users should be able to pick 20 or 15 seconds through a saved preference, "exercisetime" in "MyPref", set to "20" or "15". When the preference is absent or holds anything else, the screen keeps its current 30-second behaviour.

Today the countdown length comes only from the field `maintime_start`, which starts at 31000 and is handed to `CountDownTimer` by `callMainTimer`. Nothing in `onCreate` changes it before the first `callMainTimer()`, so every run is 30 seconds. The fields `twentyseconds = 21000` and `fifteenseconds = 16000` sit next to `speedofclock` and are never read. They follow the same "one extra second" convention as 31000, so the first tick shows 20 or 15. They are the natural values for a shorter set.

I read the choice from the `pref` object the screen already opens on "MyPref", using a new key `exercisetime` with a default of "30". Only "20" and "15" change anything, so existing installs and any other stored value keep today's behaviour exactly. The read goes right before the first `callMainTimer()`, not next to the background-tone reads near the top. The progress bar is only looked up with `findViewById` further down, and the shorter length has to adjust it too. I considered deriving the duration from a number stored in milliseconds. That would let arbitrary values into the timer and the progress bar, while the class already names the two lengths it supports.

The progress bar moves through `progress_time`, which goes up by one per tick, so a 15-second run would stop about halfway along a bar sized for 30. For the shorter choices I call `main_timer_progress.setMax` with 20 or 15. For the default I deliberately leave the maximum to the layout, because I do not want to change a value that the layout probably sets and that the default run depends on. The pause and end dialogs still subtract one from `progress_time`, and because `onTick` writes the remaining time back into `maintime_start`, resuming after a pause still continues from where the timer stopped. The countdown clip uses `soundtime = 7000`, which is below both shorter starts, so it still plays near the end.

Restart builds a fresh instance, and that instance reads the preference again. The restart comment that says the countdown "starts again at 31000 ms" becomes false, and so does the field comment on `maintime_start` that says it "Counts down from 31000 ms". Both need to describe the chosen length instead. The rest screen and the other exercises are outside this change and still run their own timing.

Two examples. With no `exercisetime` stored, the lookup gives "30", neither branch matches, `maintime_start` stays 31000, the first tick shows 30, and the bar maximum is untouched, exactly as now. With "15" stored, `maintime_start` becomes 16000 and the first tick shows 15. Today the same stored value would still give 31000 and 30. The bar maximum becomes 15, so roughly fifteen ticks fill it. A test should store "15" in "MyPref", open the screen, and check that the timer text starts at 15 and the bar max is 15. A second case with the key unset should still start at 30.

@@ -51,7 +51,8 @@
 	 */
 	int progress_time = 1;
 	/**
-	 * Counts down from 31000 ms in 1000 ms ticks, so the first tick shows 30. Each tick overwrites
+	 * Counts down from 31000 ms in 1000 ms ticks, so the first tick shows 30, unless onCreate
+	 * swaps in twentyseconds or fifteenseconds from the saved exercise length. Each tick overwrites
 	 * this with the remaining time, so a new timer built after a pause resumes from where it
 	 * stopped rather than from 31 seconds.
 	 */
@@ -237,6 +238,17 @@
 		text_excersice_name.setTypeface(regfont);
 		text_excersice_name.setText("Jumping Jacks");
 
+		// Exercise length from settings: "20" or "15" shortens the countdown and the progress
+		// bar with it; anything else keeps the default 30 seconds and the layout's bar size.
+		String exercisetime = pref.getString("exercisetime", "30");
+		if (exercisetime.equals("20")) {
+			maintime_start = twentyseconds;
+			main_timer_progress.setMax(20);
+		} else if (exercisetime.equals("15")) {
+			maintime_start = fifteenseconds;
+			main_timer_progress.setMax(15);
+		}
+
 		// Call for Main Timer
 		callMainTimer();
 
@@ -320,8 +332,8 @@
 					@Override
 					public void onClick(View v) {
 						// Restarting opens a fresh instance with the same bundle. Its countdown
-						// starts again at 31000 ms, because the value saved here is not carried
-						// over.
+						// starts again from the full exercise length read from settings, because
+						// the value saved here is not carried over.
 						dialog.dismiss();
 						finish();
 						Intent intent = new Intent(JumpingJacks.this, JumpingJacks.class);
